Changing the stored id list only works for one id at a time, so settling a batch of ids means re-reading and re-parsing the stored string for each one. Callers should be able to add or remove several ids in one call. Single-id calls must behave as they do today, and an empty batch should do nothing.

updateIdList takes exactly one id and a boolean. Every call starts by reading the stored string from PrefsHelper and building a fresh idList, then applies a single add or remove and starts rebuilding the result string. Whoever wants to clear three ids has to repeat all of that three times, and the list passes through two intermediate states that nobody asked for. The cause is just the signature: the step in the middle handles one value, while the work around it is already done on the whole list.

I keep updateIdList(context, id, add) as it is for callers and let it forward to a new updateIds, which takes the boolean first and then any number of long values. The body stays where it is, with a loop around the add-or-remove step. A collection parameter would also do, but it would admit null elements, and a null appended to a delimited list of numbers is asking for trouble when it is parsed again. Primitive longs rule that out. Copying the body into a second method would leave three versions of the parsing to keep in step, counting the one in isIdListed.

Take a stored list holding 5, 7 and 9. Removing 5 and 9 today takes two calls, with the list at 7, 9 in between; updateIds(context, false, 5, 9) parses once and goes straight to 7. Removing only 7 through updateIdList gives 5, 9 both before and after, since the loop runs once with the same boxed value. Calling updateIds with no ids returns before the preferences are read, as there is nothing to apply.

I leave duplicates alone. Adding an id that is already in the list still appends a second entry, and a remove still drops only the first match, so naming an id twice in one batch acts like two single calls. Tests should pin down a batch add, a batch remove that includes an id not in the list, the empty batch, and a single-id call giving the same list as a batch of one.

@@ -56,6 +56,12 @@
 
     // Ids are stored as a single delimited string.
     public static void updateIdList(Context context, long id, boolean add) {
+        EventReporter.updateIds(context, add, id);
+    }
+
+    // Adds or removes any number of ids in one pass over the stored string.
+    public static void updateIds(Context context, boolean add, long... ids) {
+        if (ids.length == 0) return;
         String stored = PrefsHelper.getString(context, StringKeys.key(""), "");
         List idList = new ArrayList();
         if (!TextUtils.isEmpty(stored)) {
@@ -68,11 +74,13 @@
                 }
             }
         }
-        Long idLong = Long.valueOf(id);
-        if (add) {
-            idList.add(idLong);
-        } else {
-            idList.remove(idLong);
+        for (int j = 0; j < ids.length; j++) {
+            Long idLong = Long.valueOf(ids[j]);
+            if (add) {
+                idList.add(idLong);
+            } else {
+                idList.remove(idLong);
+            }
         }
         String result = "";
         int i = 0;
